Code that looks up audio data by project session or audio task has to write its own selection string today, for example "[project_session_id]=?", so the column names are repeated as raw text outside the table definition. There is also no way to select the audio data of several sessions or tasks in one query, because each caller only builds a single-value clause. The table definition should supply these selections itself, both for one id and for any number of ids. That keeps column names in one place and allows batch lookups across several sessions.

This class already owns everything about the audio_data table. It holds the table name, the six column names, the creation script, and the mapping between cursor rows, AudioData and ContentValues. The one thing it does not provide is a way to ask for a subset of the rows. Callers build those clauses by hand. One of them passes the literal "[project_session_id]=?" to getModelEntitiesList, and others assemble a clause variable before handing it over. So the column name exists once as a constant here and again as loose text elsewhere. The header comment already warns that the column names must stay in step across the script, the array and the mapping methods. Selection strings built elsewhere fall outside that warning and can drift silently.

The second gap is that every clause selects by a single id. Gathering the audio rows of several project sessions means one query per session. There is nothing here that produces an IN clause with the right number of placeholders, and getting that count wrong gives a bind error at query time, so it is easy to get subtly wrong.

I want two kinds of selection on offer, for the two columns the rows are naturally looked up by: project_session_id and audio_task_id. For the common single-id case, two public constants are enough: SELECTION_BY_PROJECT_SESSION and SELECTION_BY_AUDIO_TASK. I build them from the existing column constants in the same bracketed form the callers already use, so "[" + PROJECT_SESSION_ID + "]=?" gives exactly "[project_session_id]=?". A caller can swap its literal for the constant and pass the same selection arguments with the same result. For several ids I add two static builders, buildProjectSessionSelection and buildAudioTaskSelection. Each takes the number of ids and returns a clause with that many placeholders, and the caller passes the ids themselves as selectionArgs.

I considered a single public method that takes a column name. That would let any string in, including columns this table does not have, and it pushes the column choice back onto the caller, which is the very thing I am trying to remove. Two named builders over one private helper, buildInSelection, keep the public surface tied to the columns that make sense. I also considered making the builders take the id values and return both the clause and the argument array. That would need a new result type, and the callers already hold their ids as String arrays ready for selectionArgs, so taking only the count fits the existing calls better. The methods are static because they do not depend on an instance, while the callers create a fresh AudioDataTableDefinition for each query call anyway.

Some examples of what the builders return. buildProjectSessionSelection(1) returns "[project_session_id]=?", identical to the constant. Delegating the single case to the equality form keeps the most common query exactly as it is written today. buildProjectSessionSelection(3) returns "[project_session_id] in (?,?,?)". buildAudioTaskSelection(2) returns "[audio_task_id] in (?,?)". With the current code none of these strings exist in this class, and a caller wanting the three-session case would have to loop over three separate queries.

A count of zero or less has no sensible clause. "in ()" is accepted by SQLite, but it matches no rows. Silently returning a clause that matches everything or nothing would hide a caller bug. So the helper throws IllegalArgumentException, naming the column in the message. Very large counts run into SQLite's limit on host parameters. That limit belongs to the database, not to this class, and splitting a huge list into batches is the caller's call, so I do not cap the count here. I only note it in my head as something batch callers should keep in mind.

Nothing existing changes. The creation script, getColumnsName, parseEntity, getContentValues, getColumnId and getTableName are all left alone. Every current use, such as getModelEntitiesList, deleteModelEntity, getModelEntitiesSize and the insert calls, compiles and behaves as before. The new members are purely additive, and no stored format or schema is touched. I do extend the header comment so it mentions the selections. That way the note about keeping column names in step also covers these clauses, which are built from the same constants and so follow any rename automatically.

Migrating the callers to the new constants is a natural follow-up, but it belongs in those files, and their current literals keep working in the meantime. For example, the upload request query could use SELECTION_BY_PROJECT_SESSION with its existing selectionArgs unchanged. Code that uploads several sessions at once could then collect all their rows with one getModelEntitiesList call using buildProjectSessionSelection(ids.length) and the ids array.

Tests should pin down the exact strings. The single-value constants should equal "[project_session_id]=?" and "[audio_task_id]=?". A count of 1 from either builder should equal the corresponding constant. A count of 3 should produce exactly three comma-separated placeholders inside the parentheses. Counts of 0 and -1 should throw IllegalArgumentException. An end-to-end case in the existing database test setup would insert audio rows for three sessions, select two of them with the built clause, and check that only the rows of those two sessions come back.

@@ -2,7 +2,9 @@
  * Maps audio data records to and from the audio_data table. The creation script, the column array
  * and both mapping methods use the same six column names, so a column added to one must be added
  * to the others. parseEntity reads the cursor's current row into a new AudioData, and
- * getContentValues turns an AudioData back into values keyed by those names.
+ * getContentValues turns an AudioData back into values keyed by those names. The selections for
+ * looking rows up by project session or audio task are built from the same column names, for a
+ * single id or for several ids at once.
  */
 package com.qualevik.daonlab.model.audio_data;
 
@@ -23,6 +25,13 @@
     public final static String METADATA                   = "metadata";
 
     /**
+     * Ready-made selections for the two columns audio data is usually looked up by. Each takes a
+     * single selection argument: the project session id or the audio task id.
+     */
+    public final static String SELECTION_BY_PROJECT_SESSION = "[" + PROJECT_SESSION_ID + "]=?";
+    public final static String SELECTION_BY_AUDIO_TASK      = "[" + AUDIO_TASK_ID + "]=?";
+
+    /**
      * The id column is the primary key, so each stored record needs a distinct id; the other
      * columns are declared text except time_stamp and metadata.
      */
@@ -37,6 +46,26 @@
     @Override
     public String[] getColumnsName() {
         return new String[]{ID, PROJECT_SESSION_ID, AUDIO_TASK_ID, FILE_NAME, TIME_STAMP, METADATA};
+    }
+
+    /**
+     * Builds a selection matching audio data that belongs to any of {@code sessionCount} project
+     * sessions. Pass exactly that many session ids as selection arguments.
+     *
+     * @throws IllegalArgumentException if sessionCount is less than one
+     */
+    public static String buildProjectSessionSelection(int sessionCount) {
+        return buildInSelection(PROJECT_SESSION_ID, sessionCount);
+    }
+
+    /**
+     * Builds a selection matching audio data recorded for any of {@code taskCount} audio tasks.
+     * Pass exactly that many audio task ids as selection arguments.
+     *
+     * @throws IllegalArgumentException if taskCount is less than one
+     */
+    public static String buildAudioTaskSelection(int taskCount) {
+        return buildInSelection(AUDIO_TASK_ID, taskCount);
     }
 
     @Override
@@ -80,4 +109,18 @@
     public String getTableName() {
         return AUDIO_DATA_TABLE;
     }
+
+    private static String buildInSelection(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one value is needed to select by " + column);
+        }
+        if (count == 1) {
+            return "[" + column + "]=?";
+        }
+        StringBuilder selection = new StringBuilder("[").append(column).append("] in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
